Reaction icons give no sign of themselves until their image arrives. While the image loads, or when loading fails, the icon's area is simply blank, even though it still takes taps. On a slow or broken connection the picker can therefore show gaps that send a reaction when touched, and the user cannot tell whether to wait. Show a subtle placeholder of the same size wherever a reaction has no image to draw yet, and make a failed load look different from one still in progress. Once the image has loaded, the icon should look as it does today, and taps should keep working throughout.

ReactionIcon creates its painter with rememberAsyncImagePainter(reaction.localUri) and hands it straight to an Image inside a 64dp Box. Nothing in between looks at how the load is going. The call passes only the URI, with no placeholder or error drawable, so the painter has nothing to draw until the request succeeds. If the request fails, it never has anything to draw. In both situations the user sees an empty space.

That blank area matters because it is live. The KDoc says the icon reports taps with its reaction, and nothing makes that depend on the image being there. Somebody who touches a gap in the picker therefore picks a reaction they have not seen. A failed load also looks exactly like a slow one, so there is no hint whether waiting will help.

The painter already has the information I need. Coil's AsyncImagePainter exposes state, which is Empty, Loading, Success or Error, and reading it during composition makes the icon recompose when it changes. I draw a placeholder whenever the state is not Success. Testing for Loading alone would miss Empty, the state before the request starts, and would also leave the failed case blank. The Error check then serves only to choose how the placeholder looks.

An obvious alternative is to give rememberAsyncImagePainter placeholder and error painters. That would need drawables I would have to assume exist, or custom painters to draw the circle and its outline. A small composable can take its color from MaterialTheme.colors.onSurface, so it should suit both light and dark surfaces. I also decide against a progress spinner, because a whole page of reactions spinning at once would be far more distracting than pale circles.

The Image has to stay in the composition in every state, and the placeholder must not replace it. When no size is given, Coil takes the request size from the area the painter is drawn into, so swapping the Image out while loading could leave the request waiting for a draw that never comes. I therefore put the placeholder ahead of the Image in the same Box, which places it underneath. It has no pointer input of its own, so it does not compete for taps. It uses fillMaxSize with 8dp of padding, which gives the same 48dp area that the KDoc states for the image, and the icon does not change size when the picture appears.

Take a reaction whose image is still downloading. At present the painter is in Loading and the 48dp area is blank. With the new code, imageState is not Success and hasFailed is false, so a circle in onSurface at 0.12 alpha fills that area. Now take a reaction whose localUri cannot be loaded. At present it is just as blank, and it stays that way. With the new code, hasFailed is true and the same circle gains a 1dp outline at 0.38 alpha, which marks it as failed. Once the state is Success, the placeholder is not composed at all, so a transparent image has no circle showing through it.

One side effect is that an image served from the memory cache may still pass through Loading for a moment, so the circle can appear briefly when an icon enters the composition. The low alpha keeps that from being jarring, and I prefer it to a delay timer for such a small element. I leave retrying after a failure out of this, since a tap already means choosing the reaction and should not take on a second meaning. The new composable is private and ReactionIcon keeps its signature, so existing calls compile as they are.

A UI test should hold the painter in each state through a fake image loader. It should check that the circle appears without an outline while loading, appears with the outline after an error, and is gone after success. It should also tap the icon in the loading and error states and confirm that onClickReaction receives that reaction, because the placeholder must never get in the way of that.

@@ -10,6 +10,8 @@
 package jp.garrator.android.pairs.group_talk.presentation.reaction
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
@@ -48,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -352,8 +356,33 @@
 }
 
 /**
+ * Draws a pale circle for a reaction that has no image to show yet. When the load has failed, the
+ * circle also gets an outline, which sets it apart from one that is still loading. It handles no
+ * taps itself.
+ */
+@Composable
+private fun ReactionIconPlaceholder(
+    hasFailed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val baseColor = MaterialTheme.colors.onSurface
+    val outline = if (hasFailed) {
+        Modifier.border(1.dp, baseColor.copy(alpha = 0.38f), CircleShape)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .background(baseColor.copy(alpha = 0.12f), CircleShape)
+            .then(outline)
+    )
+}
+
+/**
  * Draws a 64dp box holding the reaction image, which comes out 48dp after the 8dp padding. The
- * image loads asynchronously from reaction.localUri and reports taps with this reaction.
+ * image loads asynchronously from reaction.localUri and reports taps with this reaction. Until it
+ * has loaded, or if loading fails, a placeholder circle marks its place.
  */
 @Composable
 fun ReactionIcon(
@@ -367,6 +396,18 @@
         contentAlignment = Alignment.Center
     ) {
         val painter = rememberAsyncImagePainter(reaction.localUri)
+        val imageState = painter.state
+
+        // Sits beneath the image and never replaces it. The image must stay composed, because the
+        // load takes its size from the area the painter is drawn into.
+        if (imageState !is AsyncImagePainter.State.Success) {
+            ReactionIconPlaceholder(
+                hasFailed = imageState is AsyncImagePainter.State.Error,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(8.dp)
+            )
+        }
 
         Image(
             painter = painter,
